The hand tutorial dialog replays its four-step sequence forever for as long as it stays open. Where a single walkthrough or two is enough, the constant fade-out, fade-in and repeated taps distract, and the animators keep running for no benefit. There is currently no way for the code that opens the dialog to say how many cycles to play.

Callers should be able to ask for a fixed number of cycles. Once those have played, the dialog should stay on the last picture with the hand hidden. Existing callers must keep the endless loop.

Today the loop is a chain of callbacks. Each step builds an AnimatorSet and attaches an end listener. The listener hides the hand and posts the next step through a new Handler after 1000 ms. showStepFour is the last tap of a cycle: its end listener posts fadeOutAnimation. The fade-out's end calls fadeInAnimation, and the fade-in's end calls showStepOne again. Nothing in the chain counts cycles, so the only way it stops is the dismissed check that releaseViews arms from onDismiss. The class comment says this too: the chain runs step one through four, fade out, fade in, step one.

The natural place to end a cycle is the end listener of showStepFour. At that point the hand has just finished its last press and been hidden. The view is at full alpha and shows set_sdcard_as_root. That is exactly the resting frame I want to leave on screen: the final instruction, fully visible, no hand. If I stopped in fadeInAnimation instead, the view would already have faded out and switched back to sdcard_not_selected, so the tutorial would rest on its first screen, which tells the user nothing. Stopping inside fadeOutAnimation would mean checking after the 1000 ms pause has already been scheduled, for no gain.

So the listener increments a completedLoops counter. If a limit is set and has been reached, it returns before posting fadeOutAnimation. Because nothing gets posted, no later step runs, and no further AnimatorSet is built. The animator field still holds the finished step-four set. onDismiss then does what it does today: it removes listeners, ends and cancels that set, and releases the views.

The limit has to come from the caller. I considered a setter on the fragment, but a DialogFragment is recreated through its no-argument constructor and loses plain fields set from outside. The platform's usual answer is the arguments Bundle, which survives recreation. Bundle is already imported for onCreate. I add an overload newInstance(int maxLoops) that puts the value under a private key and calls setArguments. onCreate reads it back with getInt and a default of 0. The existing no-argument newInstance stays as it is. It sets no arguments, so getArguments returns null, maxLoops stays 0, and the dialog loops forever as before. MainActivity creates the dialog through newInstance(), so it keeps today's behaviour without any change. The test that looks the fragment up by tag and casts it to HandTutorialDialog is unaffected.

The meaning of the value is "zero or less means no limit". The check is maxLoops > 0 && completedLoops >= maxLoops. A negative number therefore behaves like the default instead of stopping immediately or never matching in some odd way. I use >= rather than == so the rule reads as "at least this many cycles played". The counter only ever goes up by one, so the two are equivalent in practice.

Two examples. With newInstance(2), step four's tap ends the first time and completedLoops becomes 1. Since 1 >= 2 is false, fadeOutAnimation is posted as today and the cycle repeats. The second time completedLoops becomes 2, 2 >= 2 holds, and the listener returns. The dialog then shows set_sdcard_as_root at full alpha with the hand gone, and stays there until "got it" or a pause dismisses it. With newInstance() or newInstance(0), maxLoops is 0. The condition is always false, and every step-four end posts fadeOutAnimation exactly as the current lines do.

There are a few edge cases. The counter increments even when there is no limit. It would only overflow after billions of cycles, far beyond any real dialog lifetime, so no wrap guard is needed. completedLoops is not saved in instance state. That is fine because onPause dismisses the dialog, so a recreated instance never resumes a half-played tutorial. The counter also lives only in step four's listener, so cancelling mid-cycle through onDismiss never counts a partial cycle.

The header comment has to change, because it currently describes the cycle as always restarting. I add a sentence saying it repeats by default but stops after the requested number of passes when a limit is given. The showStepFour javadoc says that after the pause it always moves on to the fade-out, which stops being true. I reword it to say each finished tap counts a cycle, and that the loop ends there once the limit is reached. The new fields get short comments matching the style of the existing ones: the argument key, the limit, and the counter.

I considered alternatives. Each step could take the cycle number as a parameter, or the count could be threaded through the fade methods. Either would touch all six methods for something that only matters at one point in the chain. A single counter read in one listener keeps the other steps unchanged.

A test should pin down a few things. With newInstance(1), after the looper runs past step four, no fade-out happens: the animation view keeps alpha 1 and the set_sdcard_as_root drawable, and the hand view is GONE. With newInstance(2), the first pass still fades out and restarts at step one. With newInstance(), the dialog still reaches the fade-out on every pass.

@@ -3,7 +3,9 @@
  * over a picture, at a different spot on each of four pictures. Then the picture fades out and
  * back in, and the cycle restarts. Each step builds a new AnimatorSet in the shared animator field
  * and, when that set ends, schedules the next step through a Handler, so the chain runs step one,
- * two, three, four, fade out, fade in, step one. The loop starts only after layout has measured
+ * two, three, four, fade out, fade in, step one. By default the cycle repeats for as long as the
+ * dialog is open; a dialog made with a cycle limit stops after that many passes through step four
+ * and leaves the last picture on screen. The loop starts only after layout has measured
  * the animation view, because the hand positions are offsets from its width. Dismissing strips the
  * listeners, nulls the views and sets dismissed, which every step checks first so that late
  * callbacks stop the chain.
@@ -50,6 +52,20 @@
      * holds at that moment.
      */
     private AnimatorSet animator;
+    /**
+     * Argument key for the number of full cycles to play; zero or a missing argument means the
+     * tutorial loops until the dialog is dismissed.
+     */
+    private static final String ARG_MAX_LOOPS = "max_loops";
+    /**
+     * Cycles to play before stopping on the last picture, read from the arguments in onCreate;
+     * zero or less means no limit.
+     */
+    private int maxLoops;
+    /**
+     * Number of times step four has finished its tap since this dialog was created.
+     */
+    private int completedLoops;
 
     /**
      * Press pulse shared by all four steps: the hand shrinks to 90% and then returns to full size,
@@ -62,6 +78,18 @@
 
     public static HandTutorialDialog newInstance() {
         return new HandTutorialDialog();
+    }
+
+    /**
+     * Creates a tutorial that plays the given number of full cycles and then stays on the last
+     * picture. A value of zero or less keeps the endless loop of newInstance().
+     */
+    public static HandTutorialDialog newInstance(int maxLoops) {
+        HandTutorialDialog dialog = new HandTutorialDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOOPS, maxLoops);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,6 +97,10 @@
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default dialog theme and only removes the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Without arguments maxLoops stays 0, which keeps the endless loop.
+        Bundle args = getArguments();
+        if (args != null)
+            maxLoops = args.getInt(ARG_MAX_LOOPS, 0);
     }
 
     @Override
@@ -308,7 +340,9 @@
 
     /**
      * Fourth step: the set_sdcard_as_root picture, with the hand 175 dp from the right and 345 dp
-     * down. After the pause it moves on to the fade-out instead of another tap.
+     * down. Each finished tap here counts one cycle; after the pause it moves on to the fade-out
+     * instead of another tap, unless the cycle limit has been reached, in which case the loop stops
+     * here with this picture left on screen and the hand hidden.
      */
     private void showStepFour() {
         if (dismissed)
@@ -346,6 +380,11 @@
                 handView.setTranslationX(0);
                 handView.setTranslationY(0);
                 handView.setVisibility(View.GONE);
+                completedLoops++;
+                // Once the requested number of cycles has played, stay on the final picture
+                // instead of fading out and starting over.
+                if (maxLoops > 0 && completedLoops >= maxLoops)
+                    return;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
